Bundles passed to sendExtraParams arrive unable to resolve classes that belong to the app, so an implementation that reads one holding an app-defined Parcelable fails with BadParcelableException. Such extras should be readable like any others, with the call's parcel layout unchanged.

Code 43 reads the int type, the long id and a presence flag, and for a nonzero flag it rebuilds the extras with Bundle.CREATOR.createFromParcel(data). A Bundle made that way carries no class loader of ours. Its contents normally stay packed until someone first asks for a key, and at that point Android falls back to the framework's own loader, which knows platform classes but nothing from the app. The call therefore reaches sendExtraParams looking healthy, and the failure only appears inside the implementation.

Take a flag of 1 followed by extras holding an int 7 under "room" and an app-defined Parcelable under "user". With the present line, asking for "user" throws BadParcelableException because the class is not found. On platform versions that unpack the whole map on first access, even asking for "room" throws. Once the Bundle has the app's loader, "room" gives 7 and "user" gives the object. For a flag of 0 nothing is read after it and the implementation receives null, both now and afterwards.

I could leave it to each implementation to call setClassLoader before touching the extras, but that is easy to forget, and the decoding step is where the omission happens. I set the loader straight after the Bundle is created and before the method is invoked, so the packed contents have not yet been looked at. I take the loader from ZegoService.class, since the interface is app code and its loader should also find the app's Parcelables. An implementation that needs a different loader can still set its own on the Bundle it receives. The ternary becomes an if block because there are now two steps for the nonzero flag.

The read order is the same, so whatever writes the parcel needs no change, and the int result still follows the header. Extras with only strings and numbers read as they do today. The method's comment should state the guarantee, so that implementers know they can rely on it. A test should send a Bundle with an app-defined Parcelable through a real parcel, read it back inside sendExtraParams, and also pin the null case for flag 0.

@@ -69,7 +69,9 @@
 
   /**
    * Code 43 sends the Bundle behind an int presence flag; when that flag is 0 the implementation
-   * receives null instead of a Bundle.
+   * receives null instead of a Bundle. A Bundle that is present already carries the class loader
+   * of this interface, so the implementation can read app-defined Parcelables from it without
+   * setting a loader first.
    */
   int sendExtraParams(int type, long id, Bundle extras) throws RemoteException;
 
@@ -583,7 +585,14 @@
           long _arg1 = data.readLong();
           // A 0 flag skips the Bundle entirely and passes null. A nonzero flag means a Bundle was
           // written right after it and is rebuilt from the same parcel.
-          Bundle _arg2 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+          Bundle _arg2 = null;
+          if (data.readInt() != 0) {
+            _arg2 = Bundle.CREATOR.createFromParcel(data);
+            // A Bundle rebuilt from a parcel resolves only framework classes by default. Its
+            // contents are unpacked on first access, so the app's loader has to be in place before
+            // the implementation sees it.
+            _arg2.setClassLoader(ZegoService.class.getClassLoader());
+          }
           StackTraceHelper.afterDataRead(data);
           int _result = sendExtraParams(_arg0, _arg1, _arg2);
           reply.writeNoException();
